The VirtualCenterRecord model keeps the isBusy, isEnabled, isProviderScoped, isSupported and isTenantScoped flags as raw text, and its comment sends callers to parse them themselves, pointing at Boolean.parseBoolean. That is a poor fit for XML booleans. It reads "1" as false and cannot tell an absent flag from a false one, so every caller either repeats its own parsing or gets these cases wrong. I want the record itself to offer typed readings of those flags that follow the XML boolean rules, give no answer when a flag is missing or malformed, and leave the raw text and its getters exactly as they are.

Today the class stores all five is-prefixed attributes as plain String fields, bound by JAXB with field access. The only way to reach them is through getters such as getIsBusy and getIsEnabled, which hand back whatever text the XML carried, or null when the attribute is missing. The comment on isBusy says a caller must compare or parse the text itself, and it names Boolean.parseBoolean as the example. That advice is the weak spot. The attributes come from XML, where a boolean may lawfully be written as true, false, 1 or 0, with surrounding whitespace allowed. parseBoolean knows only the word true, in any case, and turns everything else into false.

Two inputs show the gap. An isEnabled of "1" is a valid XML true, but Boolean.parseBoolean(getIsEnabled()) gives false. A record with no isBusy attribute has a null field, and parseBoolean of null also gives false. A caller therefore cannot tell "the server said not busy" from "the server said nothing". With typed readers that follow the xs:boolean rules, enabledFlag() on "1" gives Boolean.TRUE and busyFlag() on the absent attribute gives null.

I return Boolean rather than boolean so the absent and malformed cases have their own answer. The mapping is: trim the text, then "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else gives null. Like the XML type, the match is case-sensitive, so "TRUE" gives null under the new readers even though parseBoolean would give true. I think that is right. Text outside the lexical space is not a boolean the server sent, and a caller who wants leniency still has the raw getter. One private static parseFlag holds this logic, so the five readers cannot drift apart.

The code itself suggests one alternative: change the fields to Boolean and let JAXB convert them. I reject it. It would change the types the public getters and setters return and accept. It would also make a malformed value fail or vanish during unmarshalling instead of staying visible as text. The class comment says that nothing is parsed or checked on binding, and I want to keep that promise. Records in the list inside VirtualCenters are bound the same way, so the raw String fields, their annotations and their accessors stay untouched.

Naming needs care. With field access, JAXB ignores unannotated methods, so new methods do not add attributes when a record is written back out. Still, another bean-style tool might treat a get- or is-prefixed method as a property. A name like isBusy() would also look like a getter for a boolean "busy" property, right beside the existing field isBusy. I therefore name the readers busyFlag, enabledFlag, providerScopedFlag, supportedFlag and tenantScopedFlag. These carry no bean prefix and read naturally beside the raw getters. I place them as a block right after the last flag's setter, and the helper goes at the end of the class.

Two comments become false or misleading and have to be mended. The field comment on isBusy now says the getters still return the exact text, points to the flag readers as the way to interpret it, and keeps the warning about parseBoolean as the reason to prefer them. The file-header comment says no value is parsed or checked. That stays true for binding, and I say so explicitly, adding that the flag readers work on the stored text on demand and never change it.

The edge cases come down to the mapping table. null gives null. An empty string or plain whitespace trims to "" and gives null. " 0 " gives FALSE. "yes" gives null. Calling a reader twice gives the same answer, because nothing is cached or written back, and a later setter call is reflected at once since each reader parses the current field.

A test should unmarshal a small VirtualCenterRecord element with isEnabled="1", isSupported="false" and isBusy omitted. It should check that enabledFlag() is TRUE, supportedFlag() is FALSE and busyFlag() is null, while getIsEnabled() still returns "1". Separate cases through the setters should pin the trimming, the case sensitivity of "TRUE" and the null result for unknown text, for each of the five readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one VirtualCenterRecord query result as plain strings taken from XML attributes, with JAXB
  * binding each field by its attribute name while the getters and setters serve Java callers. No
- * value is parsed or checked, so flags, status and version arrive exactly as the XML spelled them,
- * and an absent attribute leaves its field null.
+ * value is parsed or checked on binding, so flags, status and version are stored exactly as the XML
+ * spelled them, and an absent attribute leaves its field null. The flag readers interpret the
+ * stored flag text on demand and never change it.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -15,9 +16,10 @@
 @XmlRootElement(name = "VirtualCenterRecord")
 public class VirtualCenterRecord {
     /**
-     * The is-prefixed flags stay as text, so a caller must compare or parse them itself;
-     * Boolean.parseBoolean, for example, yields false for null or for any text other than true,
-     * ignoring case.
+     * The is-prefixed flags stay as text, so their getters return exactly what the XML held. The
+     * flag readers further down interpret them by the xs:boolean rules instead; prefer those to
+     * Boolean.parseBoolean, which yields false for null or for any text other than true, ignoring
+     * case, and so misreads 1 and cannot tell an absent flag from a false one.
      */
     @XmlAttribute(name = "isBusy")
     private String isBusy;
@@ -112,6 +114,30 @@
         this.isTenantScoped = isTenantScoped;
     }
 
+    /**
+     * Flag readers: each returns its is-prefixed attribute read as an xs:boolean, or null when the
+     * attribute is absent or its text is not a valid boolean.
+     */
+    public Boolean busyFlag() {
+        return parseFlag(this.isBusy);
+    }
+
+    public Boolean enabledFlag() {
+        return parseFlag(this.isEnabled);
+    }
+
+    public Boolean providerScopedFlag() {
+        return parseFlag(this.isProviderScoped);
+    }
+
+    public Boolean supportedFlag() {
+        return parseFlag(this.isSupported);
+    }
+
+    public Boolean tenantScopedFlag() {
+        return parseFlag(this.isTenantScoped);
+    }
+
     public String getListenerState() {
         return this.listenerState;
     }
@@ -183,4 +209,24 @@
     public void setLinkToDetails(String linkToDetails) {
         this.linkToDetails = linkToDetails;
     }
+
+    /**
+     * Reads flag text by the lexical rules of xs:boolean: surrounding whitespace is ignored, true
+     * and 1 mean true, false and 0 mean false, and anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
